The main screen's tab bar is only checked along one path: home to products, to orders, to mine, and back to home. No check covers moving backwards, skipping a tab, or clicking the tab that is already shown. Nothing confirms that switching keeps each tab's fragment and view rather than rebuilding them. Nothing confirms the bar still works on the screen that replaces the old one after a rotation. When a tab check fails today, the message does not say which tab was wrong or which tab was meant to be on. Cover these cases and make failures say which tab went wrong.

The tab test clicks the bar entries for tabs 1, 2, 3 and 0 in that order and calls assertTab after each click. That covers four moves: 0→1, 1→2, 2→3 and 3→0. A main screen that switches tabs by show and hide usually keeps some "current" state. Typical bugs live in that state: hiding only the previously selected fragment, resetting only the neighbour's icon, or re-showing the current tab without hiding the rest. None of the moves the test makes today would catch a bug that shows up only on 2→0, 3→1, or a click on the tab that is already on. So the first gap is simply which transitions get exercised.

The clean answer is the whole matrix. For every ordered pair (from, to) of the four tabs, including from equal to to, the test clicks into from, checks the bar, then clicks into to and checks again. With TABS.size() equal to 4 that is 16 pairs, and 32 clicks each followed by a full check of all four tabs. The pairs where from equals to are the reselect case: clicking the bar entry of the tab already shown must leave it shown, keep its on icon and on colour, and leave the other three off. A walk over 0..3 would not cover that.

A matrix only helps if its failures can be read. Right now assertTab calls assertEquals with no message. If the matrix fails at tab 0 while tab 2 should be on, the report is just "expected true but was false", or two raw resource ids, with nothing to say which of the 16 pairs or which of the four rows broke. So I give every assertion in assertTab a message. It names the tab being read and the tab expected on, and adds which property failed: shown, icon or label colour. For on = 2, reading tab 0 gives "tab 0 with tab 2 on: icon", with icon_homepage_off as the expected resource id. The checks themselves stay exactly as strict. The booleans still go through the Object overload, the resource ids and colours still through the long one, and only the message is new. I mention the messages in the assertTab javadoc so the description stays true.

The "click the bar entry, then assertTab" pair appears in the existing loop and will appear in every new test. I fold it into a private select(main, tab) helper next to assertTab. It cannot be static, because assertTab reads app for the colours. The existing tab test's loop then becomes one select call per tab. It visits the same tabs in the same order and runs the same checks, so nothing about that test weakens.

The second gap is identity. The screen switches by hiding and showing: assertTab reads isHidden on each tab's fragment, and every fragment is found on the very first check, before any click. So switching should never replace a fragment or rebuild its view. If it did, scroll position, loaded lists and the home tab's staff and merchant text would be thrown away on every switch. The current tests only ever look up fragments freshly, so a screen that quietly replaced fragments with new hidden instances could still pass.

I add a test for this. It records each tab's fragment and its view before any switching. Then it goes over the bar twice, forwards 1, 2, 3, 0 and backwards 3, 2, 1, 0, so every tab is hidden and shown again at least once. Finally it asserts with assertSame that the fragment lookup returns the same instance and that instance still has the same view. I use assertSame rather than assertEquals because identity is the actual claim.

The home tab test gives a concrete case of the same property that users would notice. It already reads tv_staff_name as "王店长," and then clicks cl_more, which lands on the order tab. I extend it to come back to home through the bar with select(main, 0). Then it checks that the home fragment's view is still the view read at the top of the test, and that tv_staff_name still reads "王店长,". Today the test stops once the order tab is on, so a round trip that lost the home content would go unnoticed.

The third gap is rotation. The existing rotation test only checks the event bus: after configurationChange, a posted RetryLoginEvent must finish the new instance and start exactly one LoginActivity. It never touches the bar on the recreated screen. Recreation is where a main screen most often goes wrong with tabs. The system restores the old fragments while onCreate adds a fresh set, or the click listeners stay bound to the old activity's fields. Then the new screen either shows the wrong fragments or does nothing when a tab is clicked.

The new rotation test logs in, builds the main screen, rotates it, and asserts on the instance configurationChange returns. First it calls assertTab(rotated, 0). Before the rotation the screen was on home, so home is the right answer whether or not the selected index is saved across recreation. Then it selects 1, 2, 3 and 0 on the rotated instance, so its own bar entries must drive its own fragments. I deliberately do not rotate while on another tab and assert which tab comes back. Nothing in this test decides whether the screen should restore the selection or reset to home, and I do not want to pin down a choice nobody has made.

Both rotation tests need a landscape configuration built from the app's current one. The existing test builds it inline in two lines. I move that into a small landscape() helper and have both tests use it, so the two rotations are the same rotation by construction. The existing test's behaviour does not change: it still passes a copy of the current configuration with orientation set to ORIENTATION_LANDSCAPE and still takes the instance configurationChange returns.

Some edge cases. The matrix starts by asserting tab 0, then its first pair is (0, 0), which clicks home while home is already on. The reselect case is therefore hit before any real switch has happened, which is the state most likely to expose an uninitialised "current tab" value. Every select goes through assertTab, which idles the main looper before reading. So fragment transactions posted by a click are applied before the isHidden, drawable and colour reads, just as in the existing loop. In the identity test a view could be null if a fragment had none, and assertSame would then pass trivially. I accept that because every tab fragment is a real screen with content, and the home test separately checks its view's text.

What this pins down: all 16 tab transitions produce exactly one shown fragment, the on icon and the FF5B6CEE label for the selected tab, and off icons with FFBFBFBF labels for the rest. Switching never replaces a tab's fragment or view. The home tab still shows its staff name after a round trip. A recreated main screen starts on home and switches its own tabs. A failure in any of these names the tab that broke.

Last, I update the file's header comment and the class javadoc. They list what the tests exercise, so they must now mention the full switch coverage, the kept fragments and views, the tab bar after rotation and the select helper. Otherwise they would describe a narrower file than the one that exists.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity after a seeded login: the agreement dialog's link and agree button, the
- * four-tab bar with its icons and colours, the double back to leave, the home tab's staff and
- * merchant, logging out, and the event bus after a rotation. TABS and BAR are read by the same
- * index, so row i of BAR belongs to tab i. assertTab is the shared check after every switch.
+ * four-tab bar with its icons and colours, every switch between two tabs and onto the shown one,
+ * the tab fragments and their views kept across switches, the tab bar after a rotation, the double
+ * back to leave, the home tab's staff and merchant, logging out, and the event bus after a
+ * rotation. TABS and BAR are read by the same index, so row i of BAR belongs to tab i. assertTab is
+ * the shared check after every switch, and select clicks a bar entry before running it.
  */
 package com.xy.merchant;
 
@@ -51,7 +53,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The agreement dialog, the main screen's tabs and back, the home tab, logging out. */
+/** The agreement dialog, the main screen's tabs, their switches and back, the home tab, logging out. */
 public class MainScreenTest extends AppTest {
 
     private static final List<Class<? extends Fragment>> TABS = List.of(HomePageFragment.class,
@@ -67,7 +69,8 @@
      * For the tab at index on, checks that only it is shown, that its icon came from the on
      * resource and the others from the off one, and that only its label has the on colour; for on
      * = 2 the order tab shows icon_order_manager_on in FF5B6CEE while the other three show their
-     * off icons in FFBFBFBF.
+     * off icons in FFBFBFBF. Each failure names the tab being read and the one expected on, so a
+     * broken switch shows which pair of tabs went wrong.
      */
     private void assertTab(MainActivity main, int on) {
         // Runs pending fragment transactions and bar updates before anything is read.
@@ -75,12 +78,27 @@
         for (int tab = 0; tab < TABS.size(); tab++) {
             int[] bar = BAR[tab];
             ImageView icon = main.findViewById(bar[1]);
-            assertEquals(tab == on, !fragment(main, TABS.get(tab)).isHidden());
+            String where = "tab " + tab + " with tab " + on + " on";
+            assertEquals(where + ": shown", tab == on, !fragment(main, TABS.get(tab)).isHidden());
             // Robolectric's shadow records which resource the drawable was loaded from.
-            assertEquals(tab == on ? bar[3] : bar[4], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(app.getColor(tab == on ? R.color.FF5B6CEE : R.color.FFBFBFBF),
+            assertEquals(where + ": icon", tab == on ? bar[3] : bar[4],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(where + ": label colour", app.getColor(tab == on ? R.color.FF5B6CEE : R.color.FFBFBFBF),
                     ((TextView) main.findViewById(bar[2])).getCurrentTextColor());
         }
+    }
+
+    /** Clicks the bar entry of the tab at index tab and checks that it alone is now on. */
+    private void select(MainActivity main, int tab) {
+        main.findViewById(BAR[tab][0]).performClick();
+        assertTab(main, tab);
+    }
+
+    /** The app's current configuration turned to landscape, as both rotation tests use it. */
+    private Configuration landscape() {
+        Configuration landscape = new Configuration(app.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return landscape;
     }
 
     private static void back(MainActivity main) {
@@ -117,8 +135,7 @@
         assertTab(main, 0);
         // Visits tabs 1, 2, 3 and back to 0, so each is seen both on and off.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            main.findViewById(BAR[tab][0]).performClick();
-            assertTab(main, tab);
+            select(main, tab);
         }
         back(main);
         // The first back only shows the quit hint.
@@ -133,6 +150,54 @@
     }
 
     @Test
+    public void everyTabSwitchesToEveryTabIncludingItself() {
+        MainActivity main = openMain();
+        assertTab(main, 0);
+        // Every ordered pair of tabs, the shown one included: the switch into from is checked first,
+        // then the one from it to to, so each icon and label is seen after every kind of move, a
+        // click on the tab already on among them.
+        for (int from = 0; from < TABS.size(); from++) {
+            for (int to = 0; to < TABS.size(); to++) {
+                select(main, from);
+                select(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void switchingKeepsEachTabsFragmentAndView() {
+        MainActivity main = openMain();
+        Fragment[] fragments = new Fragment[TABS.size()];
+        View[] views = new View[TABS.size()];
+        for (int tab = 0; tab < TABS.size(); tab++) {
+            fragments[tab] = fragment(main, TABS.get(tab));
+            views[tab] = fragments[tab].getView();
+        }
+        // Two rounds over the bar, forwards then backwards, so every tab is hidden and shown again.
+        for (int tab : new int[]{1, 2, 3, 0, 3, 2, 1, 0}) {
+            select(main, tab);
+        }
+        // Switching only shows and hides the tabs, so none is replaced or has its view rebuilt.
+        for (int tab = 0; tab < TABS.size(); tab++) {
+            assertSame(fragments[tab], fragment(main, TABS.get(tab)));
+            assertSame(views[tab], fragments[tab].getView());
+        }
+    }
+
+    @Test
+    public void afterARotationTheTabBarStillSwitchesTheNewScreensTabs() {
+        logIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity rotated = controller.configurationChange(landscape()).get();
+        // The screen was on home before the rotation, so the new instance is on home too.
+        assertTab(rotated, 0);
+        // Its own bar entries drive its own fragments, so every tab can be reached and left.
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            select(rotated, tab);
+        }
+    }
+
+    @Test
     public void homeShowsStaffAndMerchantAndMoreOpensOrders() {
         MainActivity main = openMain();
         View home = fragment(main, HomePageFragment.class).getView();
@@ -144,6 +209,10 @@
         home.findViewById(R.id.cl_more).performClick();
         // More on the home tab switches to the order tab, index 2.
         assertTab(main, 2);
+        // Back on home through the bar, its view is the one read above and still names the staff.
+        select(main, 0);
+        assertSame(home, fragment(main, HomePageFragment.class).getView());
+        assertEquals("王店长,", ((TextView) home.findViewById(R.id.tv_staff_name)).getText().toString());
     }
 
     @Test
@@ -171,10 +240,8 @@
     public void afterARotationOnlyTheNewMainScreenAnswersAnExpiredSession() {
         logIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Configuration landscape = new Configuration(app.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // configurationChange recreates the activity and returns the instance now in use.
-        MainActivity rotated = controller.configurationChange(landscape).get();
+        MainActivity rotated = controller.configurationChange(landscape()).get();
         // Posted after the rotation; only an instance still registered on the bus can react.
         EventBus.getDefault().post(new RetryLoginEvent());
         shadowOf(Looper.getMainLooper()).idle();
